An audit record always carries the moment it was built and one of the two account IDs that Session offers at that moment. When a record is built after the event, for instance once a request has failed or after the user has moved to another person's chart, the log can show the wrong time and the wrong account.

Let calling code state when an event happened and, where needed, which account it belongs to. Existing ways of creating records must keep giving what they give today, and the XML layout must stay the same.

An audit record is only worth keeping if it says who and when correctly. Today the constructor decides both by itself. It reads either Session.getAccountId or Session.getCurrentAccountId, depending on a boolean, and it formats a fresh new Date() into timeStamp. The caller has a say in which of two session lookups is used, and no say at all in the time.

That works when the record is built as the event happens. It works less well when there is a gap. The class already admits part of this: the comment on timeStamp says it records creation time rather than write time, so queueing delay is covered, but the delay between the event and the construction is not. The accountId has the same weakness, because it reflects the session at construction, not at the event.

The gap is plausible in this program. CancelAppointmentActivity records that an appointment failed to be cancelled, which can only be known after the attempt, and Session itself records ProxyEnter, ProxyExit and SwitchContext items around the very moment the current account changes. Whether any of those is wrong today still has to be checked at each call. What I can say from the constructor is that none of them has a way to be explicit.

A concrete case shows the difference. Suppose the user acts at 10:00:00 while the current account ID is 100, and the record is built at 10:00:30, by which time the current account ID is 200. Under the present lines, with useDefaultAccountId false, the record holds 200 and the server-format text for 10:00:30. With the new five-argument constructor, given the saved Date for 10:00:00 and the ID 100, it holds 100 and the text for 10:00:00, whatever Session says by then.

I want one constructor that does the real work and takes both facts as arguments, with the others delegating to it. The alternative is to leave the present body alone and write a second one beside it, but then the timestamp format and the comment prefix would live in two places and could drift apart. The fields are final, so they have to be set in a constructor anyway, and setters for time or account would mean giving up a record that does not change after it is built.

I also consider widening the boolean into some kind of choice of account source. That would still tie the record to what Session holds at construction, which is exactly the problem. An explicit ID is simpler and needs no new type. The boolean constructor stays, since TermsConditionsActivity passes true to it and must keep getting the default account.

Most late records probably need only the time, because the account has not changed in between. For those I add a four-argument form that takes a Date and keeps using Session.getCurrentAccountId, matching the default of the three-argument form. It cannot be confused with the boolean form: true or false never converts to a Date, so each existing call still resolves to the constructor it uses now. The time comes before the account in the five-argument form, so the shorter form reads as its beginning.

For existing callers the outcome is the same. Passing true still stores Session.getAccountId, passing false or nothing still stores Session.getCurrentAccountId, and the time is still a new Date() made during construction. The Date is now created just before the Session lookup instead of just after it, which makes no meaningful difference to the timestamp. The comment rule carries over too: on release 14 and model X1, the comment "opened" is still kept as "Android 14 X1 opened", and a null comment still turns into the text null.

Mutability of Date deserves a thought, since callers may hold on to the object they pass. The constructor formats it straight away and keeps only the resulting string, so changing the Date afterwards cannot alter the record, and no defensive copy is needed. I do not add a fallback for a missing event time. Quietly substituting the current time would hide the very mistake this is meant to prevent, so the documentation asks for a real value. The account ID is stored as given, just as the value from Session is stored unexamined today.

One consequence is worth spelling out for whoever reads the log. Until now a record built later generally carries a later time, give or take changes to the device clock. Once a caller can supply the event time, a record built second may describe something that happened first. Nothing in the XML needs to change for that, and I leave the elements alone because the receiving side probably depends on them, but writeTo and serialize should say that their output is not necessarily in time order.

Several comments become false or incomplete as well. The opening description says the account comes from Session and the timestamp from the current time, the accountId note credits only useDefaultAccountId, and the timeStamp note promises creation time. Each has to describe both sources. The explanation of the comment format belongs with the constructor that now does the assembling, so it moves there, while the boolean constructor keeps only the meaning of its flag and a word on when it is the right choice.

Tests should pin the new behaviour with a fixed Date well in the past. The timeStamp must equal what DateUtil gives for that Date in the SERVER format, and it must stay the same after the Date is modified. With an explicit account ID that differs from both session values, accountId must be the explicit one. With only a Date, it must be the current account. The boolean form needs a check for true and for false with two distinct session values, and the three-argument form should agree with false. Finally, a late record passed through serialize should show the given ID and time in AccountID and TimeStamp.

@@ -1,8 +1,10 @@
 /*
- * Builds one audit log record and writes it out as XML. The constructor captures everything at
- * creation: the account ID from Session, a server-format timestamp of the current time, the log
- * and action types, and the caller's comment prefixed with the Android release and the device
- * model. All fields are final, so a record does not change after construction. writeTo streams the
+ * Builds one audit log record and writes it out as XML. The constructors fix everything at
+ * creation: the account ID, a server-format timestamp, the log and action types, and the caller's
+ * comment prefixed with the Android release and the device model. The account ID comes from Session
+ * and the timestamp from the current time, unless the caller passes the time of the event, or both
+ * that time and the account the event belongs to. All fields are final, so a record does not
+ * change after construction. writeTo streams the
  * record as a WPLog element in the MyChart_2010_Service namespace through an XmlWriter, while
  * serialize builds the same elements in the same order as a plain string without a namespace. Both
  * write the two enums as their integer codes.
@@ -22,12 +24,14 @@
 
 public class AuditLogItem {
     /**
-     * Chosen in the constructor from Session, according to useDefaultAccountId.
+     * The account the event belongs to: the ID passed by the caller, or else one taken from
+     * Session when the record is constructed.
      */
     public final String accountId;
     /**
-     * Formatted once, with DateUtil's SERVER format, when the record is constructed, so it records
-     * creation time rather than write time.
+     * The time of the event, formatted once with DateUtil's SERVER format when the record is
+     * constructed. Without a time from the caller it is the creation time. It is never the write
+     * time.
      */
     public final String timeStamp;
     public final LogType logType;
@@ -35,19 +39,31 @@
     public final String comment;
 
     /**
-     * true takes Session.getAccountId and false takes Session.getCurrentAccountId. The stored
-     * comment has the form "Android <release> <model> <comment>"; for example, release 14 on model
-     * X1 with comment "opened" gives "Android 14 X1 opened", and a null comment becomes the text
-     * null.
+     * true takes Session.getAccountId and false takes Session.getCurrentAccountId. The time of the
+     * event is the current time, so this suits records that are built as the event happens.
      */
     public AuditLogItem(LogType logType, CommandActionType commandActionType, String comment, boolean useDefaultAccountId) {
-        if (useDefaultAccountId) {
-            accountId = Session.getAccountId();
-        } else {
-            accountId = Session.getCurrentAccountId();
-        }
+        this(logType, commandActionType, comment, new Date(),
+                useDefaultAccountId ? Session.getAccountId() : Session.getCurrentAccountId());
+    }
+
+    /**
+     * Records an event at the time and under the account that the caller gives, without asking
+     * Session or the clock. Use it when the record is built after the event and the session may
+     * have moved on to another account in between.
+     * <p>
+     * The stored comment has the form "Android <release> <model> <comment>"; for example, release
+     * 14 on model X1 with comment "opened" gives "Android 14 X1 opened", and a null comment becomes
+     * the text null.
+     *
+     * @param eventTime When the event happened; must not be null. It is formatted here, so later
+     *                  changes to the Date do not reach the record.
+     * @param accountId The ID of the account the event belongs to, stored as given.
+     */
+    public AuditLogItem(LogType logType, CommandActionType commandActionType, String comment, Date eventTime, String accountId) {
+        this.accountId = accountId;
         // A null Context is passed to DateUtil here.
-        timeStamp = DateUtil.formatDateOfType(null, new Date(), DateUtil.DateFormatType.SERVER);
+        timeStamp = DateUtil.formatDateOfType(null, eventTime, DateUtil.DateFormatType.SERVER);
         this.commandActionType = commandActionType;
         this.logType = logType;
 
@@ -56,8 +72,20 @@
     }
 
     public AuditLogItem(LogType logType, CommandActionType commandActionType, String comment) {
-        // Defaults to the current account ID from Session.getCurrentAccountId.
+        // Defaults to the current account ID from Session.getCurrentAccountId and to the current
+        // time.
         this(logType, commandActionType, comment, false);
+    }
+
+    /**
+     * Records an event that happened at the given time under the current account ID from
+     * Session.getCurrentAccountId. The account is read now, not at the time of the event, so pass
+     * the account ID as well if it may have changed since.
+     *
+     * @param eventTime When the event happened; must not be null.
+     */
+    public AuditLogItem(LogType logType, CommandActionType commandActionType, String comment, Date eventTime) {
+        this(logType, commandActionType, comment, eventTime, Session.getCurrentAccountId());
     }
 
     /**
@@ -68,7 +96,9 @@
     }
 
     /**
-     * Writes this AuditLogItem to the given Writer in xml format.
+     * Writes this AuditLogItem to the given Writer in xml format. TimeStamp is the time of the
+     * event, which the caller may have supplied, so items written one after another are not
+     * necessarily in time order.
      *
      * @param xmlWriter The writer to write this item to.
      */
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Returns a serialized string representation of this AuditLogItem in XML format.
+     * Returns a serialized string representation of this AuditLogItem in XML format. As with
+     * writeTo, TimeStamp is the time of the event, so joined items need not be in time order.
      */
     public String serialize() {
         StringBuilder retSb = new StringBuilder();
